The handler for a taken picture repeats itself and is harder to follow than its job requires. The same refusal, a toast followed by a refresh of the queue banner and bottom view, is written out three times: for a missing chat, for status 7 and for status 6. A change to one copy can easily miss the others. The picture file is also treated as possibly absent when it is shared or deleted, although it always exists by then. State the refusal once and drop the needless null handling, with no change in what the user sees or what gets shared.

When the picture is below the upload limit, the handler reads `fragment.chat` into `currentChat` and then runs three consecutive checks: `currentChat == null`, `currentChat.status == 7` and `currentChat.status == 6`. The bodies of the first two are identical line for line, and the comment above them says that all three cases are handled the same way. That comment has to exist because the code hides the fact. Anyone who changes the message or the refresh calls has to make the same change three times, and a missed copy would only show up for one particular chat state.

The second awkward part is `f`. It is declared as `var f: File? = null`, assigned inside the `withContext(Dispatchers.IO)` lambda, and then read through `f?.length() ?: 0L`, `f?.let` and `f?.delete()`. Because it is a `var` modified inside a lambda, Kotlin cannot smart-cast it, so every use needs a safe call. Yet the null case cannot reach the later code: either the lambda assigns a real `File`, or an exception lands in the `catch`, which logs and returns. The comment saying that nothing is shared if `f` is null therefore describes a situation that never occurs.

For the refusal I join the three checks into one condition with `||`, in the order they have now. `currentChat` is a local `val`, so once the null check has failed the compiler smart-casts it for both status comparisons. I considered a small helper function called from three branches, but that would keep three conditions leading to one outcome. With a single condition there is one caller, and the body can stay where it is.

For the file I declare a non-null `val picture` up front, built from the same expression, `File(imageFile?.path.toString())`. The size then becomes the result of `withContext(Dispatchers.IO) { picture.length() }`, so nothing is assigned from inside the lambda any more. Building the `File` ahead of the `try` is safe: the constructor only wraps a path string and does not touch the disk, and `toString()` on a null path gives a string rather than throwing. The call that does query the file system, `length()`, stays on the IO dispatcher and inside the `try`.

It is tempting to drop the extra `File` and use `imageFile` directly, but that would change the case where `imageFile` is null. Today its path becomes the string "null", `File("null")` is a real object, and its length is 0 when no such file exists. If the chat accepts files, `inputStream()` then throws because there is nothing to open, and the surrounding error handling probably logs it. With `imageFile?.let` that failure would vanish silently. Whether it should is a separate question, so I keep the expression, and `picture` behaves just as `f` does now.

Take a 2,000,000-byte picture, a higher upload limit and a chat in status 7. At present the null check fails, the second branch matches, and the handler shows the toast, refreshes the banner and bottom view, and returns. With the joined condition the null check is false, the status 7 comparison is true, and the same calls follow. With status 3, every comparison is false in both forms, so `handleBottomView()` runs and the picture is shared with `mFileSize` 2,000,000.

The `let` block around `shareFileAttachment` goes away, and its arguments stay as they are, including the null `chatID` and the false `isRecord`. The stream is still opened only when the call is made, after `handleBottomView()`. The oversized branch still deletes the picture before showing its toast, now through a plain call. The two comments that mention the separate cases and a null `f` need new wording.

Tests should cover a null chat, status 7 and status 6, each expecting one toast, one refresh of the banner and bottom view, and no call to `shareFileAttachment`. A chat in another status should share exactly once with the file's real length. A picture whose size equals the limit should still be deleted, because the comparison is a strict less-than.

@@ -41,7 +41,7 @@
     ) { path, uri -> onMediaScanned(path, uri) }
 
     var fileSize: Long = 0
-    var f: File? = null
+    val picture = File(imageFile?.path.toString())
     var res: String? = null
     var maxLimit: Long = 0
     var fileName: String? = null
@@ -53,10 +53,7 @@
         maxLimit = LDChatConfig.getMaxLimit()
         fileName = imageFile?.name
 
-        withContext(Dispatchers.IO) {
-            f = File(imageFile?.path.toString())
-            fileSize = f?.length() ?: 0L
-        }
+        fileSize = withContext(Dispatchers.IO) { picture.length() }
     } catch (e: Exception) {
         LiveChatUtil.log(e)
         return
@@ -72,23 +69,9 @@
         // A file of exactly the upload limit counts as too large.
         if (fileSize < uploadLimit) {
             val currentChat = fragment.chat
-            // A missing chat, status 7 and status 6 are handled the same way: toast, refresh the
-            // queue banner and bottom view, and return without sharing.
-            if (currentChat == null) {
-                val msg = fragment.getString(R.string.livechat_messages_sharefile_ques)
-                MobilistenUtil.showToast(msg)
-                fragment.updateQueueBanner()
-                fragment.handleBottomView()
-                return
-            }
-            if (currentChat.status == 7) {
-                val msg = fragment.getString(R.string.livechat_messages_sharefile_ques)
-                MobilistenUtil.showToast(msg)
-                fragment.updateQueueBanner()
-                fragment.handleBottomView()
-                return
-            }
-            if (currentChat.status == 6) {
+            // With no chat, or a chat in status 7 or 6, the picture is not shared: toast, refresh
+            // the queue banner and bottom view, and return.
+            if (currentChat == null || currentChat.status == 7 || currentChat.status == 6) {
                 val msg = fragment.getString(R.string.livechat_messages_sharefile_ques)
                 MobilistenUtil.showToast(msg)
                 fragment.updateQueueBanner()
@@ -97,23 +80,20 @@
             }
 
             fragment.handleBottomView()
-            // Shares with a new input stream on the file, no chat ID and isRecord false; nothing
-            // is shared if f is null.
-            f?.let { picture ->
-                fragment.shareFileAttachment(
-                    uploadFile = picture,
-                    chatID = null,
-                    stream = picture.inputStream(),
-                    fileName = fileName.orEmpty(),
-                    mFileSize = fileSize,
-                    type = res,
-                    isRecord = false
-                )
-            }
+            // Shares with a new input stream on the file, no chat ID and isRecord false.
+            fragment.shareFileAttachment(
+                uploadFile = picture,
+                chatID = null,
+                stream = picture.inputStream(),
+                fileName = fileName.orEmpty(),
+                mFileSize = fileSize,
+                type = res,
+                isRecord = false
+            )
         } else {
             // The oversized picture is deleted before the toast, which uses the application
             // context rather than the fragment.
-            f?.delete()
+            picture.delete()
             val ctx = SalesIQApplicationManager.getApplication()
             Toast.makeText(
                 ctx,
